The actor home page loads its full-screen background image once per view and handles every outcome as if it had worked. When the download fails, for example offline, the background defined by the layout is wiped and stays blank, even after the video list recovers on a later refresh. A load also keeps running, and still reports back, after the user has left the page.

A failed load should leave the existing background alone and be tried again whenever a video list load finishes, without overlapping or repeating a successful one. Leaving the page should stop the load and discard its result.

The page starts its background load at the end of initData: a Runnable goes to AsyncTask.execute, calls getDrawableGlide, stores the result in the drawableGlide field and sends message 1 to mHandler. That handler is created in initView, and its handleMessage passes whatever the field holds to binding.rootLayout.setBackground. There is one message and one reaction, so success, failure and a departed user all end in the same call.

The failure case is the visible fault. getDrawableGlide documents that it returns null when the fragment is detached, the load fails or the wait is interrupted, and the worker sends its message regardless. Take a phone with no connection: the wait ends in an ExecutionException, the trace is printed, null comes back, and setBackground(null) removes whatever background the layout gave rootLayout. The comment in the handler even admits that null clears the background. No other step in this flow starts the load again, so the page keeps that state until initData runs for a new view.

The second weakness is lifetime. The worker blocks on get() with nothing holding a reference to it, because AsyncTask.execute returns nothing that can be cancelled. If the user leaves while the image is downloading, the pool thread stays occupied until the download ends, and the message is then delivered to a handler that still reaches into binding. Whether that touches a dead view or merely wastes work depends on how the base fragment treats binding, which I would have to check; either way the result has no use any more.

I want three rules: a null result never touches the view, a failed load gets another chance at a sensible moment, and a load belongs to the view that started it. For the second rule the natural moment is already in initViewObservable. The loadDataFinishEvent observer ends both the refresh and the load-more indicators, so it marks the end of a list load. If the user pulls to refresh after the connection returns, that event is probably the first sign that the network works, and trying the background there needs no timer and no extra control.

Hanging a retry on that event only works if it is cheap to ask for one. The load therefore moves out of initData into loadBackground, which returns at once if a load is in progress or the current view already shows the image. Two fields carry this: mBackgroundTask is non-null exactly while a load has yet to report, and mBackgroundShown becomes true when the drawable is applied. Both are touched only on the UI thread, from initData, the observer, the handler and onDestroyView, so they need no locking.

For stopping, I wrap the Runnable in a FutureTask and still pass it to AsyncTask.execute, so the same pool runs it. FutureTask gives me cancel(true), which interrupts the worker if it is waiting and prevents it from starting if it is still queued. That fits what getDrawableGlide already does: it catches InterruptedException and returns null. The interrupt alone only frees the thread, though, so that catch also cancels the Glide target, which tells Glide to give up the request itself.

The obvious alternative is to drop the thread and the handler and give Glide a target to call back on the UI thread. It is tempting, but getDrawableGlide is public and blocking by contract, and I do not want to remove it or leave it behind as a second, unused way of loading the same picture. Keeping it as the single path, with the same arguments and the same return values, makes this a change in who owns the load and not in how the image is fetched.

Cancelling does not close every gap. The worker may already have its drawable when onDestroyView runs, and an interrupted one still goes on to send its null. So each load gets its own handler, held in mHandler, and handleMessage acts only if that handler is still the current one. onDestroyView sets mHandler to null, and a new view's load installs another, so a late message from an old load is ignored in both situations. Creating the handler in loadBackground also means the load no longer depends on initView having run first.

The result travels in the message rather than in a fragment field. With a shared field, a cancelled load from an old view could write null between a new load's assignment and the moment its message is handled, and the new view would lose a perfectly good image. The Runnable therefore keeps drawableGlide as its own member and passes it as the message object, so each message describes the load that sent it.

Walking through the offline case with the new lines: the first load returns null, handleMessage sees its own handler is current, and onBackgroundLoaded sets mBackgroundTask to null and stops there. rootLayout keeps its background and mBackgroundShown is still false. The next loadDataFinishEvent starts another load; if that one yields a drawable, it is set and mBackgroundShown becomes true, and every later event returns from loadBackground immediately. If it fails too, the page simply waits for the next event.

The leaving case goes like this. Today, a user who goes back in the middle of the download leaves a blocked worker that eventually sends message 1 and triggers setBackground. With the new lines onDestroyView cancels the task, get() throws InterruptedException, the target is cancelled, and null is posted to a handler that is no longer mHandler, so nothing happens. If the view is later created again, mBackgroundShown is false and mBackgroundTask is null, so initData starts a fresh load for the new rootLayout.

There are a few limits I accept. The list may finish loading while the first background load is still running; that event is simply ignored, and a failure afterwards waits for the following one. An interrupted load still prints its stack trace, as getDrawableGlide does now. FutureTask also holds on to an unchecked exception that would today escape on the pool thread; in that event no message arrives and the load counts as running until the view is destroyed, which I find tolerable for a decorative image.

Callers have nothing to adapt. Both places that open this page pass the class name and a bundle to startContainerActivity, and neither the class name nor the argument handling is involved. On a successful first load the user sees what they see now, the same image set on rootLayout with no new animation. The comments on getDrawableGlide and at the top of the class need to mention the cancelled download and the second attempt, since they would otherwise tell only part of the story.

A test should pin down the outcomes rather than the threads. With a load that yields null, rootLayout's background must be the same object as before, and firing loadDataFinishEvent must start exactly one more load. With a load that succeeds, further events must start none, and two events during a running load must not produce a second one. Destroying the view in the middle of a load must leave the background untouched when the late message is delivered, and recreating the view must load again.

@@ -2,7 +2,8 @@
  * Shows one actor's home page: the actor entity from the fragment arguments feeds the view model,
  * a blurred header image and a video-list search by actor id. A full-screen background image is
  * loaded on a background thread and handed back through a Handler, which applies it on the thread
- * that created it. View-model events drive the dialog and the refresh layout's loading state.
+ * that created it; a failed load keeps the layout's own background and is tried again when a list
+ * load ends. View-model events drive the dialog and the refresh layout's loading state.
  */
 package com.branenor.jieshou.ui.main.actor;
 
@@ -28,10 +29,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -77,22 +80,24 @@
         return 7;
     }
 
-    private Drawable drawableGlide;
+    /**
+     * Receives the result of the latest background load; null once the view is destroyed.
+     */
     private Handler mHandler;
+
+    /**
+     * The background load that has yet to report its result, or null when there is none.
+     */
+    private FutureTask<Void> mBackgroundTask;
+
+    /**
+     * True once the current view shows the loaded background.
+     */
+    private boolean mBackgroundShown;
 
     @Override
     public void initView() {
         super.initView();
-        // Created in initView on the UI thread, so handleMessage runs there; the message only says
-        // drawableGlide is ready and its content is ignored.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // A null drawable from getDrawableGlide clears the background rather than setting
-                // one.
-                binding.rootLayout.setBackground(drawableGlide);
-            }
-        };
         ViewGroup.LayoutParams para = binding.statusbar.getLayoutParams();
         // Makes the placeholder view exactly as tall as the system status bar.
         para.height = getStatusBarHeight(getActivity());
@@ -119,20 +124,70 @@
 
         viewModel.serachVideoList(mGetActorListEntity.getId());
 
-        // The image fetch blocks, so it runs off the UI thread and signals mHandler when done.
-        AsyncTask.execute(new Runnable() {
+        loadBackground();
+    }
+
+    /**
+     * Starts loading the background unless a load is in progress or the image is already shown.
+     * Must be called on the UI thread, where the result is delivered.
+     */
+    private void loadBackground() {
+        if (mBackgroundTask != null || mBackgroundShown) {
+            return;
+        }
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A load that outlived its view reports to a handler that is no longer current.
+                if (mHandler == this) {
+                    onBackgroundLoaded((Drawable) msg.obj);
+                }
+            }
+        };
+        mHandler = handler;
+        // The image fetch blocks, so it runs off the UI thread and signals its handler when done.
+        mBackgroundTask = new FutureTask<Void>(new Runnable() {
+            // Belongs to this load alone, so an older load cannot overwrite it.
+            private Drawable drawableGlide;
+
             @Override
             public void run() {
                 drawableGlide = getDrawableGlide("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fcdn.duitang.com%2Fuploads%2Fitem%2F201410%2F04%2F20141004172507_J8Mty.jpeg&refer=http%3A%2F%2Fcdn.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1626430108&t=1af5e3b401b2fea278dd12564c748b02");
-                mHandler.sendEmptyMessage(1);
-
+                handler.obtainMessage(1, drawableGlide).sendToTarget();
             }
-        });
-    }
-
-    /**
-     * Returns null if the fragment is detached or the load fails or is interrupted; it blocks on
-     * get(), so callers must not be on the UI thread.
+        }, null);
+        AsyncTask.execute(mBackgroundTask);
+    }
+
+    /**
+     * Applies the loaded background; a null drawable means the load failed.
+     */
+    private void onBackgroundLoaded(Drawable drawable) {
+        mBackgroundTask = null;
+        if (drawable == null) {
+            // The present background stays; the next finished list load tries again.
+            return;
+        }
+        binding.rootLayout.setBackground(drawable);
+        mBackgroundShown = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBackgroundTask != null) {
+            // Interrupts the wait in getDrawableGlide.
+            mBackgroundTask.cancel(true);
+            mBackgroundTask = null;
+        }
+        mHandler = null;
+        // A recreated view starts without the image and has to load it again.
+        mBackgroundShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns null if the fragment is detached or the load fails or is interrupted; an interrupt
+     * also cancels the download. It blocks on get(), so callers must not be on the UI thread.
      */
     public Drawable getDrawableGlide(String url) {
         Context context = getContext();
@@ -141,16 +196,17 @@
         }
         // Corners are rounded by 8px and the image is sized to the full screen width and height.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(8)).override(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        FutureTarget<Drawable> target = Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .submit();
         try {
-            Drawable drawable = Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .submit()
-                    .get();
-            return drawable;
+            return target.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
+            // Nobody waits for the image any more, so Glide can drop the request too.
+            target.cancel(true);
             e.printStackTrace();
         }
         return null;
@@ -176,6 +232,8 @@
         viewModel.uc.loadDataFinishEvent.observe(this, o -> {
             binding.twinklingRefreshLayout.finishRefreshing();
             binding.twinklingRefreshLayout.finishLoadmore();
+            // Gives a background that failed to load another chance; otherwise does nothing.
+            loadBackground();
         });
 
         viewModel.uc.noMoreDataEvent.observe(this, isNoMore -> {
